The staff click tests check malformed JSON for only two clicks: save, with "{bad", and delete-selected, with a truncated list. Upload-selected, row upload, both single-entry resets and reset-all are never given bad input. Nothing would catch one of these handlers that quietly accepts broken JSON, or that sends a partial message before failing.

Every staff click that reads a list should be tested against malformed input. Use two shapes: a truncated list and plain text that is not JSON at all. Each must give an error reply and put nothing on the bus. The file's header should say so.

The file tests each staff-page click by what it places on the event bus. The header states a general rule: malformed JSON gives an error reply, while an empty list never does. Only two tests exercise the first half of that rule. j101 sends "{bad" and a missing attribute to the save click. j102 sends "[{" to delete-selected and then calls nothingSent("DeleteStaff", mark). The other five clicks all read a JSON list from the same "staff" attribute, but they only ever get well-formed input.

That gap matters because each click probably has its own parsing path, one per event class. One of them could catch a parse failure and fall back to an empty list, and the test would never see it. One could also send its message before noticing the input was broken. For the single-entry reset and reset-all, an empty list is answered with ok and nothing sent. A handler that treated broken input the same way would look correct to every existing assertion, yet the user would get no error.

I want each list-reading click to be hit with two malformed inputs.
- "[{" is the truncated list already used for delete.
- "not json" is plain text that fails at the first token.

These are different failures. The first is a structure that ends early, so a lenient parser could recover part of it. The second is not JSON at all. Each should be wrapped in failed(...), and each block should end with nothingSent for the message that click normally produces, checked from a fresh or still-open mark. The delete test already has "[{", so it only gains the "not json" case, and its comment is widened to cover both.

Where each new case goes follows from the existing tests.

In j103UploadSelectedStaff, the last step checks the empty-list message's packshedId. After that I take a new mark and add the two failures plus nothingSent("SetAllMissingStaff", mark). The new mark keeps the empty-list message that was just awaited from counting against the check.

j103UploadRowStaff currently has one successful click and one assertion. It gets the same three-line block with its own mark, also checking SetAllMissingStaff.

j104ResetOneStaffMembersChecksums already ends with a run of ok clicks that send nothing, followed by nothingSent("ResetStaffChecksums", mark). The two failures fit inside that run, before the nothingSent line, so one mark covers them all. I add a short comment to separate them from the "answered without error" cases above them.

j104ResetRowStaffChecksums has the same shape, with the TWO click before its nothingSent, so the failures go there too. Its comment, which mentions only the two-entry list, has to grow to mention malformed input.

j104ResetAllSelectedStaffChecksums ends with an empty-list ok and nothingSent("ResetAllStaffChecksums", mark). The failures go between those two lines, and the comment about what reset-all does with an empty list is extended.

I considered a private helper that takes the event class and the message name, which would avoid repeating the pair of failed calls. But I don't know the exact generic bound on the first parameter of ClickSupport.click. A Class<?> parameter might not compile against it. The file's style is also to spell each click out inline, so the short block repeats in each test rather than being hidden.

I also considered testing a missing "staff" attribute for every click, as j101 does for save. The header documents a rule only for malformed JSON, not for an absent attribute, outside of save. So only malformed input is pinned down here. Empty-list behaviour for the row upload and row reset is also left alone, because the file says nothing about whether those send.

As an example, take UploadRowStaffEvent with staff set to "[{". Today the test never sends that, so a handler that replied ok with an empty selectedStaff would pass. After the change, the test demands an error reply, and any SetAllMissingStaff after the mark fails the run.

For ResetAllStaffChecksumsEvent with "not json", the only current inputs are TWO, which yields a staffList of size 2 with staffId 7 first, and an empty list that sends nothing. The new lines require failed plus silence on ResetAllStaffChecksums. An existing assertion could not tell that apart from the empty-list case, because both are silent; only the reply status differs.

Nothing existing is loosened. Every current ok, failed, awaitSent and assertEquals stays, and the new calls add only to the checks after them. The header comment gains one sentence saying every list click is given both malformed forms. That way a reader of the top of the file knows the rule is checked across the board.

@@ -3,7 +3,9 @@
  * attribute, using ClickSupport to send every click on a new websocket. The fixture one embeds the
  * seeded staff member's id, so it is built after Seed.ensure; TWO holds two entries with only
  * staffId numbers. Each test takes Program.mark before clicking, then either awaits a message or
- * uses nothingSent. Malformed JSON gives an error reply, while an empty list never does.
+ * uses nothingSent. Malformed JSON gives an error reply, while an empty list never does. Every click
+ * that reads a list is given both a truncated list and text that is not JSON at all, and each must
+ * fail without sending its message.
  */
 package za.co.seltavia.web.assist;
 
@@ -77,9 +79,10 @@
 
 		mark = Program.mark();
 		// An empty list is answered without error but sends no DeleteStaff, while a truncated list
-		// is an error.
+		// or text that is not JSON is an error.
 		ok(click(DeleteSelectedStaffEvent.class, Map.of("staff", "[]")));
 		failed(click(DeleteSelectedStaffEvent.class, Map.of("staff", "[{")));
+		failed(click(DeleteSelectedStaffEvent.class, Map.of("staff", "not json")));
 		nothingSent("DeleteStaff", mark);
 	}
 
@@ -98,6 +101,13 @@
 		sent = Program.awaitSent("SetAllMissingStaff", mark);
 		assertTrue(sent.at("/data/selectedStaff").isMissingNode(), sent.toString());
 		assertEquals(Seed.shed.getId().toString(), sent.path("packshedId").asText());
+
+		mark = Program.mark();
+		// Malformed JSON, whether a truncated list or text that is not JSON at all, is an error and
+		// sends no SetAllMissingStaff.
+		failed(click(SetAndUploadSelectedStaffEvent.class, Map.of("staff", "[{")));
+		failed(click(SetAndUploadSelectedStaffEvent.class, Map.of("staff", "not json")));
+		nothingSent("SetAllMissingStaff", mark);
 	}
 
 	@Test
@@ -107,6 +117,12 @@
 		ok(click(UploadRowStaffEvent.class, Map.of("staff", one)));
 		JsonNode sent = Program.awaitSent("SetAllMissingStaff", mark);
 		assertEquals(7, sent.at("/data/selectedStaff/0/staffId").asInt(), sent.toString());
+
+		mark = Program.mark();
+		// The row upload rejects malformed JSON the same way as the selected upload.
+		failed(click(UploadRowStaffEvent.class, Map.of("staff", "[{")));
+		failed(click(UploadRowStaffEvent.class, Map.of("staff", "not json")));
+		nothingSent("SetAllMissingStaff", mark);
 	}
 
 	@Test
@@ -132,6 +148,9 @@
 		ok(click(ResetStaffChecksumsEvent.class, Map.of("staff", TWO)));
 		ok(click(ResetStaffChecksumsEvent.class, Map.of("staff", "[]")));
 		ok(click(ResetStaffChecksumsEvent.class, Map.of("staff", "[{\"firstName\":\"No id\"}]")));
+		// Malformed JSON, unlike those, is an error, and it sends nothing either.
+		failed(click(ResetStaffChecksumsEvent.class, Map.of("staff", "[{")));
+		failed(click(ResetStaffChecksumsEvent.class, Map.of("staff", "not json")));
 		nothingSent("ResetStaffChecksums", mark);
 	}
 
@@ -144,8 +163,11 @@
 		assertEquals("9", sent.at("/data/staffId").asText(), sent.toString());
 
 		mark = Program.mark();
-		// The row reset also sends nothing for a two-entry list.
+		// The row reset also sends nothing for a two-entry list, and gives an error for malformed
+		// JSON without sending anything.
 		ok(click(ResetRowStaffChecksumsEvent.class, Map.of("staff", TWO)));
+		failed(click(ResetRowStaffChecksumsEvent.class, Map.of("staff", "[{")));
+		failed(click(ResetRowStaffChecksumsEvent.class, Map.of("staff", "not json")));
 		nothingSent("ResetStaffChecksums", mark);
 	}
 
@@ -155,13 +177,15 @@
 		int mark = Program.mark();
 		ok(click(ResetAllStaffChecksumsEvent.class, Map.of("staff", TWO)));
 		JsonNode sent = Program.awaitSent("ResetAllStaffChecksums", mark);
-		// Reset-all forwards the whole list as staffList in its original order, and sends nothing
-		// for an empty list.
+		// Reset-all forwards the whole list as staffList in its original order, sends nothing for
+		// an empty list, and gives an error without sending anything for malformed JSON.
 		assertEquals(2, sent.at("/data/staffList").size(), sent.toString());
 		assertEquals(7, sent.at("/data/staffList/0/staffId").asInt());
 
 		mark = Program.mark();
 		ok(click(ResetAllStaffChecksumsEvent.class, Map.of("staff", "[]")));
+		failed(click(ResetAllStaffChecksumsEvent.class, Map.of("staff", "[{")));
+		failed(click(ResetAllStaffChecksumsEvent.class, Map.of("staff", "not json")));
 		nothingSent("ResetAllStaffChecksums", mark);
 	}
 }
